Updating the panel tiles currently resets the whole list. Every call to replace the items rebinds every tile, so each row's title is looked up again, each icon is requested from Picasso again, and RecyclerView cannot animate tiles being added, removed or moved. When only one tile appears or disappears, for example when the account status changes what is visible, the entire grid flickers. Updates should notify only the tiles that actually differ, and leave unchanged tiles and their loaded icons alone. Passing null should still leave the tiles untouched.

Today `updateItems` ignores a null list, copies the incoming list into `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted: no stable positions and no knowledge of what moved. So every visible holder goes through `onBindViewHolder` again, which calls `bind`, resolves the title and icon keys through `App.getApplication().getString(...)`, and either starts a new Picasso load or cancels one and clears the image. The header comment says this openly: updateItems "rebinds all rows". That is the awkward part. The fragment calls `updateItems(visibleItems)` whenever it decides which tiles to show, so a change affecting one tile costs a full reset, with no animation and a visible flash while icons reload.

RecyclerView already has what this needs in the same package the file imports from: `DiffUtil`. It compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. I prefer it to working out notifications by hand in `updateItems`. Hand-written notifications would need their own matching of old to new positions, and that is exactly the code DiffUtil already gets right. I also consider `ListAdapter` with `AsyncListDiffer`, but that would change the superclass and the way items are held, and the callers build the adapter with a list in the constructor and then call `updateItems`. Both must keep working exactly as written, so I keep the adapter's shape and diff inside `updateItems`.

To diff, I need a notion of identity and a notion of equal contents for `PanelItem`. The only fields the file touches are `getTitle()` and `getIcon()`, both lookup keys. The title key is the natural identity of a tile: two entries with the same title key are the same tile. I compare the keys with `Objects.equals`, which works whatever type the keys turn out to have. For contents, I cannot rely on the icon key alone. `bind` captures `item` in the click listener, so if the fragment hands over a different `PanelItem` object with the same keys and the row is not rebound, a click would pass the old object to `handlePanelItemClick`. So contents count as the same only when `Objects.equals(oldItem, newItem)` holds. If `PanelItem` keeps identity equality, only the same object counts as unchanged. If it defines value equality, equal values do. Either way the listener never holds a stale item that differs from what the list now contains.

The callback is a private static nested class that holds the two lists. It stays private, so nothing outside the adapter can come to depend on it. `updateItems` first copies the new list, computes the diff between the current `items` and that copy, assigns the copy to `items`, and only then dispatches the result to the adapter. The order matters: when the notifications arrive, `getItemCount` and `onBindViewHolder` must already see the new list. The null check stays first, with its comment, so a null argument still leaves the tiles exactly as they are.

The constructor needs one more change. It stores the caller's list as given, and its Javadoc notes the difference from `updateItems`. With diffing, that difference becomes risky. If a caller kept the list it passed in, changed it in place, and then passed it to `updateItems`, the old and new sides of the diff would be the same contents and nothing would be dispatched. So the constructor copies too, and I rewrite its comment to say why rather than leave a statement that is no longer true. The fragment builds the adapter with `items` and later pushes `visibleItems` through `updateItems`, so after the change it probably behaves the same. A null list given to the constructor now fails at construction instead of at the first `getItemCount`. Neither version ever accepted it.

Some examples with the new lines. Suppose the tiles are A, B and C and the fragment sends A and C, the same objects. Today the adapter copies the list, calls `notifyDataSetChanged()`, and both remaining rows are rebound and their icons requested again. After the change, DiffUtil matches A to A and C to C by title key. Both compare equal as objects, so the only notification is one removal at position 1. A keeps its view and icon, and B's removal animates. If the fragment instead sends A, B, C and a new tile D, today all four rows are rebound. After the change there is a single insertion at position 3, and only D is bound.

Edge cases. An empty new list produces removals for every current tile, which gives the same visible result as today, now with animation. Two tiles with the same title key could be matched crosswise. DiffUtil still produces a correct final list, only the animation might pair the wrong rows, and duplicate titles in one panel are probably not something the fragment produces. If a `PanelItem` were changed in place and passed again, the diff would see the same object and not rebind it, whereas today it would be rebound. The fragment appears to build lists of items rather than edit them, but that is worth a check. The diff runs on the calling thread. A panel of tiles is small, so that cost is far below rebinding and reloading every icon.

Other parts of the file also change. The header comment must stop claiming that all rows are rebound. The imports need `DiffUtil` from the RecyclerView package the file already uses, and `java.util.Objects` for the comparisons. `bind`, `onBindViewHolder`, the Picasso handling and the public constructor and method signatures stay as they are, so both calls in the fragment compile and behave as before, apart from the finer-grained notifications.

A test should pin down that replacing [A, B, C] with [A, C] yields exactly one removal at position 1 and no change events. It should check that adding a tile yields one insertion at the end. It should check that a new object with the same title key but not equal to the old one yields a change, so its click passes the new item. It should check that null leaves the item count untouched. Finally, it should check that changing the list passed to the constructor afterwards does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows PanelItem entries as clickable tiles in a RecyclerView. Each item's title and icon are
  * keys resolved through App's text lookup, and a non-empty icon URL is loaded with Picasso.
  * Clicking a tile passes its item to the OnItemClickListener, and updateItems copies a new list
- * and rebinds all rows.
+ * and notifies only the rows that differ from the current ones, so unchanged tiles keep their
+ * views and loaded icons.
  */
 package com.tordarel.ecare.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.PanelViewHolder> {
 
@@ -32,11 +35,47 @@
         void onItemClick(PanelItem item);
     }
 
+    private static class PanelDiffCallback extends DiffUtil.Callback {
+
+        private final List<PanelItem> oldItems;
+        private final List<PanelItem> newItems;
+
+        PanelDiffCallback(List<PanelItem> oldItems, List<PanelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is identified by its title key; the same key means the same tile.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bind captures the item for its click listener, so a row is only left alone when
+            // the new item equals the bound one; otherwise clicks could report a stale item.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     /**
-     * Stores the list as given, while updateItems stores a copy.
+     * Stores a copy of the list, like updateItems, so later changes to the caller's list cannot
+     * alter what the adapter compares against when the next list arrives.
      */
     public PanelAdapter(List<PanelItem> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -88,7 +127,11 @@
     public void updateItems(List<PanelItem> newItems) {
         // A null list is ignored and the current tiles stay as they are.
         if (newItems == null) return;
-        items = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        List<PanelItem> copy = new ArrayList<>(newItems);
+        // Only tiles that were added, removed, moved or changed are notified, so unchanged
+        // tiles keep their views and loaded icons instead of every row being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PanelDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 }
